The tag picker keeps its choices only as (group, child) positions, yet the category list is fetched again on every resume and can come back in a different shape. The positions are never re-checked. A selection can then quietly point at a different tag, or past the end of a category, which crashes confirm. A group past the end makes confirm do nothing at all. Positions handed in by the caller are trusted the same way. Choices should stay attached to the tags the user actually picked across reloads. Entries that no longer exist should be dropped, so confirm always returns exactly the visible, checked tags.

Right now the selection lives in the adapter as a list of Item objects, each holding only a groupPos and a childPos. It is filled first from the "strs" extra, which callers build from an earlier result. The user then toggles it against whatever the list shows. Meanwhile getData runs from onResume every time the screen comes back. It posts the current text of input as a "tag" parameter, so the server probably filters by it. dealResult then clears and refills group and child and swaps data for the new list. It calls notifyDataSetChanged, but nothing ever looks at adapter.select again. The positions outlive the list they were measured against.

This breaks in three ways, all visible in dealResult and commit. First, if a reload reorders categories, or drops or adds one, a position now names some other tag. The adapter shows that other tag as checked, and commit returns it. Second, commit only compares groupPos with data.size(). A childPos beyond the end of its category goes straight into getTags().get(childPos) and throws. Third, a groupPos beyond the end makes commit return silently in the middle of the loop. The confirm button then looks dead, with no result and no close, until the user happens to untick that entry, which they may not even see.

Two examples make this concrete. Say the previous response was [A: x, y], [B: z], and the user picked z, stored as (1,0). The next response is [B: z], [C: w]. Today the row (1,0) is w under C. That row shows checked, and confirm returns w with the pair "1,0". After the change, the selection is remembered as the pair of names B and z. That pair is found again at (0,0), so z stays checked and confirm returns z with "0,0". Or say a caller passes "0,5" and category 0 has three tags in the first response. Today confirm throws an IndexOutOfBoundsException. After the change, the entry is dropped when that first response arrives, and confirm returns whatever else is selected.

The fix comes down to a stable identity for a selected tag. The only identifying data I can rely on is what the code already reads: getCategoryName on a category and getTagName on a tag. Those are also the strings shown to the user. So before dealResult replaces data, I take every selection that is valid against the old list and record it as a (category name, tag name) pair. After group and child are rebuilt, I look each pair up again. I search group for the category name, then use indexOf on that category's child list for the tag name. Each hit becomes a fresh Item at the new position, and each miss is dropped.

I considered storing the selected Tag objects instead of positions. Then selections could outlive a filter that hides them. But the adapter's selection is position-based and commit reports positions under "5566" for callers to hand back as "strs". A tag that is not on screen has no position to report, and the user could not see or untick it. Keeping only what is still listed matches what the screen shows. I also considered simply clearing the selection on every reload. That is safe, but it throws away work on every resume, and the name mapping costs little more.

The first response is a special case. Before it, there are no names to remember: the only positions are the ones parsed from "strs", and data is the empty list set in onCreate. So I track with a loaded flag whether any response has been handled yet. On the first response, the caller's positions are taken as meant for this list and only checked for range; entries that do not fit are dropped. On later responses, the name mapping applies. A single isValid check serves both paths and commit. It requires 0 <= groupPos < data.size() and 0 <= childPos < the size of that category's tags. Negative values can come in from the extra, since Integer.parseInt accepts "-1".

Duplicates need a decision. "strs" could repeat a pair. Also, two categories could share a name, in which case two remembered pairs might resolve to the same position. I keep only the first occurrence of each position, so confirm never returns the same Tag twice. For a repeated category name, the lookup moves on to the next category with that name when the first lacks the tag. It stops at the first category that has it.

The lookup has to tolerate null names, since nothing guarantees the server fills them. I compare category names with a null-aware test. indexOf already handles a null tag name. The rebuild loop in dealResult adds names as they come, so a null category name can sit in group.

In commit, the silent return no longer doubles as a range check. Before the first response, every position is unchecked, so any selection still makes commit return without a result. That keeps today's behaviour, including an empty selection still closing with an empty list. After the first response, every reload has already reconciled the selection, so each entry should be valid. I still skip an invalid one rather than crash or stall. That costs one check, and it means commit can never throw on a bad index again. I also read each Item once into a local instead of calling select.get(i) five times.

The ordering inside dealResult matters. The keys must be read while data, group and child still describe the old list. The restore or drop must run after the new names are in place and data points at the new list. loaded flips to true only after that, and then notifyDataSetChanged and expandList run as they do now. Because group and child are shared with the adapter and are still only refilled, never replaced, the adapter sees the new names together with the corrected selection in one refresh.

For adapter.select, I use the same field the parsing code already adds to. I assume it is the same list that getSelect returns, which is probably so given how commit and initExpandListView each use one of them. Reconciling it with clear, add and addAll keeps the same list object, so any reference the adapter holds stays current.

Comments need to follow the new behaviour. The header now says that selections are checked against the first response and carried by name across later ones. The parsing comment now says that pairs out of range are dropped once data arrives. The commit comment no longer claims that data being empty is why it returns. The result format is untouched: "data" still carries the Tag list and "5566" still carries "group,child" strings. Both callers keep working unchanged. The pairs they get back now always refer to the list that was last shown, which is what they feed back in.

A test should drive dealResult twice with hand-built TagCategory lists. Using the first example above, it should check that (1,0) becomes (0,0) and that commit's "5566" holds "0,0". It should check that a tag missing from the second list disappears from the selection. It should check that "0,5;0,1;0,1" against a first list with three tags in category 0 leaves exactly one selection, (0,1). And it should check that confirming before any response with one selection neither finishes nor sets a result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags from server-loaded categories shown in an always-expanded two-level
  * list, and returns the choices to the caller. Positions chosen earlier arrive as a "strs" extra
- * and are preselected in the adapter before any data loads. Each resume fetches the categories
- * again and rebuilds the group and child name lists in place; the adapter was given these same
- * lists at construction. On confirm, the selected positions are mapped back to Tag objects from
- * the latest response and sent back with RESULT_OK.
+ * and are preselected in the adapter before any data loads; when the first response arrives,
+ * those that do not fit it are dropped. Each resume fetches the categories again and rebuilds
+ * the group and child name lists in place; the adapter was given these same lists at
+ * construction. Across such reloads a selection follows its category and tag name to the new
+ * positions, and is dropped if that tag is no longer listed. On confirm, the selected positions
+ * are mapped back to Tag objects from the latest response and sent back with RESULT_OK.
  */
 package com.bm.jrfxs.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private List<TagCategory> data;
 
+	/**
+	 * Whether a category list has arrived yet; before that, selected positions cannot be checked.
+	 */
+	private boolean loaded;
+
 	private String tags;
 
 	@Override
@@ -71,7 +78,8 @@
 		try {
 			// The extra holds pairs like "0,2;1,0", which give the selections (group 0, child 2)
 			// and (group 1, child 0). A missing extra or a malformed pair ends parsing in the
-			// catch, and pairs already added stay selected.
+			// catch, and pairs already added stay selected. Pairs that do not fit the first
+			// response are dropped when it arrives.
 			String[] sts = tags.split(";");
 			for (int i = 0; i < sts.length; i++) {
 				String[] strs = sts[i].split(",");
@@ -134,13 +142,18 @@
 		ArrayList<String> strs = new ArrayList<String>();
 		int size = select.size();
 		for (int i = 0; i < size; i++) {
-			// Until a response arrives, data is empty, so any selection makes this return without
-			// sending a result or closing.
-			if (select.get(i).groupPos >= data.size()) {
+			Item item = select.get(i);
+			// Until a response arrives, no position can be checked, so any selection makes this
+			// return without sending a result or closing.
+			if (!loaded) {
 				return;
 			}
-			tags.add(data.get(select.get(i).groupPos).getTags().get(select.get(i).childPos));
-			strs.add(select.get(i).groupPos + "," + select.get(i).childPos);
+			// Every response re-checks the selection, so this only guards against a stale entry.
+			if (!isValid(item)) {
+				continue;
+			}
+			tags.add(data.get(item.groupPos).getTags().get(item.childPos));
+			strs.add(item.groupPos + "," + item.childPos);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("data", tags);
@@ -175,6 +188,8 @@
 	}
 
 	private void dealResult(List<TagCategory> list) {
+		// Read the selection by name while data, group and child still describe the old list.
+		List<String[]> keys = loaded ? selectedKeys() : null;
 		data = list;
 		group.clear();
 		child.clear();
@@ -189,7 +204,92 @@
 			}
 			child.add(l);
 		}
+		if (keys == null) {
+			dropInvalidSelection();
+		} else {
+			restoreSelection(keys);
+		}
+		loaded = true;
 		adapter.notifyDataSetChanged();
 		expandList();
 	}
+
+	/**
+	 * Whether a selected position points at a tag in the current category list.
+	 */
+	private boolean isValid(Item item) {
+		if (item.groupPos < 0 || item.groupPos >= data.size()) {
+			return false;
+		}
+		return item.childPos >= 0 && item.childPos < data.get(item.groupPos).getTags().size();
+	}
+
+	/**
+	 * Names each valid selection by its category name and tag name, so that it can be found
+	 * again after a reload has moved the positions.
+	 */
+	private List<String[]> selectedKeys() {
+		List<String[]> keys = new ArrayList<String[]>();
+		int size = adapter.select.size();
+		for (int i = 0; i < size; i++) {
+			Item item = adapter.select.get(i);
+			if (isValid(item)) {
+				TagCategory category = data.get(item.groupPos);
+				keys.add(new String[] { category.getCategoryName(),
+						category.getTags().get(item.childPos).getTagName() });
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 第一次返回数据：位置来自 "strs"，只保留在列表范围内且不重复的选项
+	 */
+	private void dropInvalidSelection() {
+		List<Item> kept = new ArrayList<Item>();
+		int size = adapter.select.size();
+		for (int i = 0; i < size; i++) {
+			Item item = adapter.select.get(i);
+			if (isValid(item) && !contains(kept, item.groupPos, item.childPos)) {
+				kept.add(item);
+			}
+		}
+		adapter.select.clear();
+		adapter.select.addAll(kept);
+	}
+
+	/**
+	 * 之后的返回数据：按分类名和标签名重新选中，已不存在的标签被去掉
+	 */
+	private void restoreSelection(List<String[]> keys) {
+		adapter.select.clear();
+		int size = keys.size();
+		for (int k = 0; k < size; k++) {
+			String categoryName = keys.get(k)[0];
+			String tagName = keys.get(k)[1];
+			for (int i = 0; i < group.size(); i++) {
+				boolean sameGroup = categoryName == null ? group.get(i) == null : categoryName.equals(group.get(i));
+				int j = sameGroup ? child.get(i).indexOf(tagName) : -1;
+				if (j >= 0) {
+					if (!contains(adapter.select, i, j)) {
+						Item item = new Item();
+						item.groupPos = i;
+						item.childPos = j;
+						adapter.select.add(item);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean contains(List<Item> items, int groupPos, int childPos) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (items.get(i).groupPos == groupPos && items.get(i).childPos == childPos) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
